The Uncover transition codes repeat, as bare hex literals, the same direction variants as the Cover codes. The shared left, up, right, down order is only stated in a comment, so the two families can drift apart. Tie Uncover's variants to Cover's without changing any value.

Every transition code here except ppEffectNone and ppEffectMixed packs a family in the high byte and a variant in the low byte. The comment on the Cover group says Cover and Uncover number their directions the same way: left, up, right, down as 1 to 4, then the four diagonals as 5 to 8. In the code that rule holds only because each Uncover literal was typed to match. ppEffectUncoverRightUp is 0x806 because someone knew ppEffectCoverRightUp is 0x506, and nothing in the Uncover lines says so. The Uncover block also has no comment of its own, so a reader has to find the shared order further up.

I want each Uncover constant to take its family byte, 0x800, and its low byte from the Cover constant of the same direction, written as 0x800 | (ppEffectCoverX & 0xff). The rule then lives in the code, and the comment only has to describe it. I considered writing an offset such as ppEffectCoverX + 0x300, but that hides the family number and reads like a magic distance. Masking the low byte and or-ing in the family says directly what the header comment describes. Fly also follows the Cover order. Its names use Top and Bottom, so the pairing is less obvious there, and I leave its literals alone to keep this about the two families the comment names together.

The expressions use only other compile-time constants, so each field is still a constant expression. Callers that use these in switch labels or annotations keep compiling, and every value stays exactly what it is now. Forward references are not a concern because the Cover fields come first. A test should assert that all eight Uncover values are still 0x801 to 0x808 in their current assignment, and that each one's low byte equals its Cover partner's.

For example, ppEffectUncoverRightUp is the literal 0x806 today. Afterwards it is 0x800 | (0x506 & 0xff), which is 0x806. ppEffectUncoverDown goes from 0x804 to 0x800 | 0x04, which is again 0x804. I extend the Cover comment so it says that Uncover derives its variants from Cover.

@@ -23,7 +23,8 @@
 	public final static int ppEffectCheckerboardDown = 0x402;
 	/**
 	 * Cover and Uncover number directions left, up, right, down as 1 to 4, then up-left, up-right,
-	 * down-left, down-right as 5 to 8.
+	 * down-left, down-right as 5 to 8. Uncover, in family 8, takes each variant from the Cover code
+	 * of the same direction, so the two families stay in step.
 	 */
 	public final static int ppEffectCoverDown = 0x504;
 	public final static int ppEffectCoverLeft = 0x501;
@@ -105,14 +106,14 @@
 	public final static int ppEffectStripsUpLeft = 0xa01;
 	public final static int ppEffectStripsUpRight = 0xa02;
 	public final static int ppEffectSwivel = 0xd1c;
-	public final static int ppEffectUncoverDown = 0x804;
-	public final static int ppEffectUncoverLeft = 0x801;
-	public final static int ppEffectUncoverLeftDown = 0x807;
-	public final static int ppEffectUncoverLeftUp = 0x805;
-	public final static int ppEffectUncoverRight = 0x803;
-	public final static int ppEffectUncoverRightDown = 0x808;
-	public final static int ppEffectUncoverRightUp = 0x806;
-	public final static int ppEffectUncoverUp = 0x802;
+	public final static int ppEffectUncoverDown = 0x800 | (ppEffectCoverDown & 0xff);
+	public final static int ppEffectUncoverLeft = 0x800 | (ppEffectCoverLeft & 0xff);
+	public final static int ppEffectUncoverLeftDown = 0x800 | (ppEffectCoverLeftDown & 0xff);
+	public final static int ppEffectUncoverLeftUp = 0x800 | (ppEffectCoverLeftUp & 0xff);
+	public final static int ppEffectUncoverRight = 0x800 | (ppEffectCoverRight & 0xff);
+	public final static int ppEffectUncoverRightDown = 0x800 | (ppEffectCoverRightDown & 0xff);
+	public final static int ppEffectUncoverRightUp = 0x800 | (ppEffectCoverRightUp & 0xff);
+	public final static int ppEffectUncoverUp = 0x800 | (ppEffectCoverUp & 0xff);
 	/**
 	 * Zoom takes 0xd11 to 0xd16: in, in slightly, out, out slightly, center, bottom.
 	 */
